On the download half of the transfer screen, edit mode can start before the host has supplied the top bar, the bottom bar and the footer. The user then gets a loading toast, and nothing follows: once the bars do arrive they stay hidden, so the list is in edit mode with no way to delete or select all from the bars. Please make the bars appear by themselves as soon as the last one is supplied, showing the current selection count. If the user has left edit mode in the meantime, they must stay hidden. The toast should stay as it is.

When the list reports that edit mode has started, showFunctionTab needs bottomTab, topTab and footView all to be set. If any is null it only shows the all_loading toast. Nothing remembers that the bars were wanted, and the bind methods merely store what they are given and, for the two bars, set a click listener. A toast that says loading implies that something will follow, but nothing does until the user leaves edit mode and enters it again.

The selection count has the same gap. onSelectNumber updates whichever bar is non-null and drops the number for the other. Showing the bars late is therefore not enough, because they could come up with a stale or empty count although tasks are already ticked. Whatever shows them late also has to bring the text and the select-all state up to date.

I will keep one boolean, functionTabPending, set in the branch that shows the toast and cleared when hideFunctionTab runs. Each bind method then asks whether a request is waiting and all three views are present. I do not want the bind methods to call showFunctionTab directly: with only the first view bound it would fall into the toast branch again, so the user would see extra toasts while the host is still wiring things up. I also do not want to depend on the footer being bound last, so all three methods make the same check.

For the count I prefer to read downloadingView.getSelectList().size() at the moment the bars appear, rather than store the last number passed to onSelectNumber. The list owns the selection, and the bottom bar's delete click already reads it that way. The logic that picks between setCancelClick and setSelectClick should exist only once, so it moves into a private method used by both the callback and the late display. Its separate null checks stay, because the callback can still fire while only one bar is bound.

Take a list of 5 tasks where the user enters edit mode and ticks 2 before anything is bound. Today the toast appears, the number 2 reaches no bar, and after all three bind calls the bars are still hidden. With the new behaviour the first two binds do nothing visible. The third shows both bars and the footer, passes 2 to setBottomTextColor and setInfoNumber, and calls setSelectClick because 5 is not 2. With all 5 ticked, the same path calls setCancelClick instead.

If the user enters edit mode and leaves it before the bars arrive, hideFunctionTab clears the flag first, so later binds show nothing. That method still shows its own toast when a view is missing, and I leave that alone. When the views are bound before edit mode starts, the flag is never set and the bind methods do no more than they do now. The flag is also cleared before the bars are shown, so binding the same views again later does not bring them up a second time.

The hosting activity calls all three bind methods and also refreshSelectMode(false); their signatures do not change. If that call makes the list report the end of edit mode, as it probably does, it ends up in hideFunctionTab and cancels a waiting request, which is the right result. The list view cannot be null when the bars are shown late, because only its own callback can set the flag. The comment on bindFootFunView says it only stores the footer, which stops being true, so it needs correcting.

A test should enter edit mode with nothing bound, then bind in different orders and check that the bars appear only on the third call, with exactly one toast overall. It should also pin the count for a partial and a full selection, the case where edit mode ends before the last bind, and the ordinary case where binding comes first and must not show anything by itself.

@@ -59,6 +59,10 @@
     private FunctionTabBottom bottomTab;
     private FunctionTabTop topTab;
     private View footView;
+    /**
+     * True while edit mode is on but its bars could not be shown because one was not bound yet.
+     */
+    private boolean functionTabPending;
 
     /**
      * Optional receiver of list count changes; counts reported while it is null are not kept or
@@ -196,22 +200,7 @@
              */
             @Override
             public void onSelectNumber(int number) {//选中 多少项 删除*项
-
-                if (bottomTab != null) {
-                    bottomTab.setBottomTextColor(number);
-                }
-                if (topTab != null) {
-                    // Compares the selected count with the full list size to pick the top bar's
-                    // state. With 5 tasks, 5 selected shows the cancel state and 4 shows the
-                    // select state. An empty list with 0 selected also counts as fully selected.
-                    if (downloadingView.getDownloadList().size() == number) {
-                        topTab.setCancelClick();//已全部选中
-                    } else {
-                        topTab.setSelectClick();//未全部选中
-                    }
-                    topTab.setInfoNumber(number);//选中 多少项 文字
-                }
-
+                showSelectNumber(number);
             }
         });
 
@@ -270,11 +259,41 @@
             topTab.showFunctionTab();//显示 编辑模式 的顶部 头部
             footView.setVisibility(View.VISIBLE);//显示 编辑模式 的底部
         } else {
+            functionTabPending = true;
             ToastUtil.show(getResources().getString(R.string.all_loading));
         }
     }
 
+    /**
+     * Called after each bind: shows the bars once all are bound, if edit mode is waiting for them.
+     */
+    private void showPendingFunctionTab() {
+        if (functionTabPending && bottomTab != null && topTab != null && footView != null) {
+            functionTabPending = false;
+            showFunctionTab();
+            // Counts reported before the binding were dropped, so the current one is read here.
+            showSelectNumber(downloadingView.getSelectList().size());
+        }
+    }
+
+    private void showSelectNumber(int number) {
+        if (bottomTab != null) {
+            bottomTab.setBottomTextColor(number);
+        }
+        if (topTab != null) {
+            // Compares the selected count with the full list size to pick the top bar's state.
+            // An empty list with 0 selected also counts as fully selected.
+            if (downloadingView.getDownloadList().size() == number) {
+                topTab.setCancelClick();//已全部选中
+            } else {
+                topTab.setSelectClick();//未全部选中
+            }
+            topTab.setInfoNumber(number);//选中 多少项 文字
+        }
+    }
+
     private void hideFunctionTab() {
+        functionTabPending = false;
         if (bottomTab != null && topTab != null && footView != null) {
             bottomTab.hideFunctionTab();//隐藏 编辑模式 的底部
             topTab.hideFunctionTab();//隐藏 编辑模式 的顶部 头部
@@ -310,6 +329,7 @@
         });
 
         this.bottomTab = bottomTab;
+        showPendingFunctionTab();
     }
 
     /**
@@ -343,13 +363,15 @@
             }
         });
         this.topTab = topTab;
-    }
-
-    /**
-     * Only stores the footer; edit mode shows and hides it.
+        showPendingFunctionTab();
+    }
+
+    /**
+     * Stores the footer, which edit mode shows and hides, and shows the bars if they are awaited.
      */
     public void bindFootFunView(View footView) {
         this.footView = footView;
+        showPendingFunctionTab();
     }
 
 
